When the opportunity type metadata is fetched, the caller gets only a boolean, and it is ambiguous. True means either that fresh types were saved or that the opportunity setting ruled the download out and nothing happened. False covers being offline, getting no response and failing to save. A screen or sync step therefore cannot tell users why types are missing, or decide whether a retry makes sense. Let callers ask, after a fetch, how it ended, with those cases kept apart. Existing return values, log messages and the saved timestamp must stay as they are.

The fetch method has five ways to return and only two values to say so. It returns true when the setting is present and not "1", and it returns true again after params.save succeeds and the timestamp is written. It returns false when NetworkState says the device is offline, when the downloaded string is null, and when the save reports failure. The boolean answers whether the caller should treat this as a problem, and says nothing about what took place.

The success side bothers me most. With the setting at "0" nothing is requested and nothing is stored, yet the caller sees the same true as after a complete download. On the failure side the differences matter for a retry: offline is worth another attempt once the network returns, while a save that fails on a response already in hand points somewhere else. The two later failures do write to AppLog, but a log line is not something calling code can act on, and the offline return does not even log.

One way out would be to return something richer from fetch itself. I rule that out because fetch is an override from DateRange, so its signature belongs to the interface and changing it would probably reach other implementers too. Making the skipped case return false would remove one ambiguity, but it would also turn a deliberate skip into an apparent failure for every caller that trusts the present result. The boolean has to keep its exact meaning, and the detail has to sit beside it.

A caller could try to infer the answer from getLastSaveTime by reading it before and after the fetch. That separates a save from a skip in most cases, but it is clumsy, it leans on the clock having moved between two saves, and it cannot separate the three failures, since none of them moves the timestamp. I want the object to state the result directly.

So I add a nested enum, FetchOutcome, with one value per way of returning, plus NOT_RUN for an instance on which no fetch has returned yet. A new getter, getLastFetchOutcome, hands back the latest value. I prefer an enum to integer codes because a caller can switch on it and the names explain themselves, and I nest it because the values describe this fetcher's own paths, the skip by opportunity setting above all.

Each enum value carries the boolean that belongs to it, and a small private method, finish, records the outcome and returns that boolean. Every return in fetch goes through it. That way the recorded outcome and the returned value cannot drift apart: nobody can later record SAVE_FAILED next to a true by accident. The alternative, an assignment before each plain return, is just as short but leaves that agreement to care alone. The isSuccess accessor also lets a caller that holds only an outcome recover the boolean.

Take a setting of "0". Today the first condition holds and fetch returns true, with no trace of the skip. With the new lines the same condition leads to finish with SKIPPED_BY_SETTING, which still returns true, and the getter then reports the skip. The timestamp is untouched in both versions, so if types were saved earlier, getLastSaveTime still gives that earlier time, and if none ever were it still gives 0.

Now take a setting of "1", a device that is online, a non-null response string, and a params.save that returns false. Today that logs the "Could not save the data" message and returns false, exactly the value an offline device produces. Afterwards the message and the false are the same, but the outcome is SAVE_FAILED, whereas the offline device yields OFFLINE. If the save returns true instead, the time is written first and SAVED is recorded second, so code that sees SAVED can already read the new timestamp.

I considered dividing the null-string case further, into a request that throws and a response that is unusable. The download method turns exceptions into null, so by the time fetch sees the result the distinction is gone, and keeping it would mean reworking how that method reports back. For a decision on retrying, one NO_RESPONSE value is enough, and it lines up with the single message fetch logs there.

Two details concern when the value changes. It is set only at the moment fetch returns, so while a second fetch is running the getter still gives the outcome of the first, never a half-finished state. If something throws out of fetch, no new outcome is recorded, and the getter's comment says that it describes the last call that returned. I make the field volatile because a fetch that goes to the network probably runs on a background thread while the reader may be elsewhere; a plain field might show that reader a stale value.

The outcome lives in memory only. Putting it into the preferences would add a stored key and raise the question of how long an old OFFLINE stays meaningful, so a fresh instance simply starts at NOT_RUN. I also know that the program builds this class with a context and passes it straight into a TaskMapTheme; that construction keeps working untouched, and code wanting the outcome has to hold on to the object under its concrete type, because I leave DateRange alone. The description at the top of the file gains a sentence about the new getter.

A test should cover each path once and check the returned boolean and the outcome together: NOT_RUN before any call, then the skip for "0", offline, a null download, a refused save and an accepted one. It should also confirm that a null setting does not count as a skip, that the timestamp moves only for SAVED, and that a skip following a save on the same instance replaces SAVED with SKIPPED_BY_SETTING while leaving the saved time in place.

@@ -5,7 +5,9 @@
  * posts an EntityTypes request through a MetadataService from MetadataFactory, using a URL
  * returned by a static method invoked at run time. A successful save writes the current time under
  * opportunity_type_last_save_time in the LOGIN_DETAILS PreferenceStore. getLastSaveTime reads that
- * value back and yields 0 before the first save.
+ * value back and yields 0 before the first save. Because fetch also reports success when it skips
+ * the download, getLastFetchOutcome tells a skipped fetch from a saved one and separates the
+ * causes of a failed one.
  */
 package o;
 
@@ -16,6 +18,38 @@
 import java.util.Date;
 
 public class OpportunityWidgetConfig implements DateRange {
+  /**
+   * How a call to fetch ended. Each value carries the boolean that fetch returns with it.
+   */
+  public enum FetchOutcome {
+    /** No call to fetch has returned yet on this instance. */
+    NOT_RUN(false),
+    /** The opportunity setting ruled the download out; nothing was fetched or saved. */
+    SKIPPED_BY_SETTING(true),
+    /** The device was offline, so no request was made. */
+    OFFLINE(false),
+    /** The request failed or gave no usable response. */
+    NO_RESPONSE(false),
+    /** A response arrived, but the caller's AttachmentUploadParams did not save it. */
+    SAVE_FAILED(false),
+    /** The opportunity types were saved and the last save time was updated. */
+    SAVED(true);
+    
+    private final boolean success;
+    
+    FetchOutcome(boolean success) {
+      this.success = success;
+    }
+    
+    /** Whether fetch returns true with this outcome. */
+    public boolean isSuccess() {
+      return this.success;
+    }
+  }
+  
+  // Volatile so that a thread other than the one running fetch sees the latest outcome.
+  private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_RUN;
+  
   private Context context;
   
   private PreferenceStore preferenceStore;
@@ -31,27 +65,35 @@
     // A null setting or "1" in any case continues to the download; any other value, such as "0",
     // returns true with nothing fetched or saved.
     if (str != null && !str.equalsIgnoreCase("1"))
-      return true; 
+      return finish(FetchOutcome.SKIPPED_BY_SETTING);
     if (NetworkState.isOffline(this.context))
-      return false; 
+      return finish(FetchOutcome.OFFLINE);
     str = fetchOpportunityTypes();
     if (str == null) {
       AppLog.error("fetch : Response is null", "OpportunityTypeMetaFetcher");
-      return false;
+      return finish(FetchOutcome.NO_RESPONSE);
     } 
     // The timestamp is written only after params.save reports success, so a failed save leaves the
     // previous time in place.
     if (params.save(this.context, str)) {
       saveLastSaveTime((new Date()).getTime());
-      return true;
+      return finish(FetchOutcome.SAVED);
     } 
     AppLog.error("fetch : Could not save the data " + str, "OpportunityTypeMetaFetcher");
-    return false;
+    return finish(FetchOutcome.SAVE_FAILED);
   }
   
   @Override
   public long getLastSaveTime() {
     return this.preferenceStore.getLong("opportunity_type_last_save_time", 0L);
+  }
+  
+  /**
+   * Returns how the last call to fetch that returned on this instance ended, or NOT_RUN if there
+   * was none. The value is kept in memory only, and a fetch still in progress does not affect it.
+   */
+  public FetchOutcome getLastFetchOutcome() {
+    return this.lastFetchOutcome;
   }
   
   private String fetchOpportunityTypes() {
@@ -100,6 +142,13 @@
     return jsonBuilder.toString();
   }
   
+  // Every return in fetch goes through here, so the recorded outcome and the returned boolean
+  // always agree.
+  private boolean finish(FetchOutcome outcome) {
+    this.lastFetchOutcome = outcome;
+    return outcome.isSuccess();
+  }
+  
   private void saveLastSaveTime(long time) {
     this.preferenceStore.putLong("opportunity_type_last_save_time", time);
   }
